The reply box on the comment detail screen keeps one shared piece of text, whoever it was meant for. If I start answering one reply, scroll and then open the box for someone else or for the comment itself, my words are still there and go out to the wrong target. Text is also wiped as soon as I press publish, even if sending fails, and the reply target is lost when the screen is recreated.

Unsent text should stay with its own target, return if sending did not succeed, and survive recreation. It should go once it is sent or its target is deleted.

The reply box is a single `EditText` serving two purposes: commenting on the comment itself, and answering one particular reply. Which one applies lives in the popup, as a reply id, a uid and a user name. The text and the target are therefore two separate pieces of state, and nothing ties them together.

The break shows in `hideReplyInput`. Its own description says it hides the label and clears the popup's target, and that it runs on every scroll state change and before a reply's popup opens. It says nothing of the text, which simply stays in the hidden field. `showReplyInput` then makes the bar visible and focuses the field without asking who the text was for. Other classes also call `hideReplyInput` on the activity, so any rule about keeping text has to live inside that method and its signature has to stay.

Take the text "agree" typed as an answer to reply "88". The list moves, the target is cleared and the bar closes. If I now open the box for the comment itself, the present lines show "agree" again with no target, and publishing sends it as a plain comment. With the new lines, closing stores "agree" under "88". Opening for the comment looks up a different key, finds nothing and shows an empty field. Opening for "88" again brings "agree" back with the cursor at its end.

The obvious cheap fix is to clear the field in `hideReplyInput`. I reject it, because that method runs on a mere scroll, so a small finger movement would destroy a half-written answer. Keeping the popup's target after hiding is no better: the comment button clears that target itself, so the old text would still go out as a plain comment. Keeping text per target is the only option that neither loses nor misdirects it.

For the key I use what `getUserId2` returns, the popup's reply id, and not the uid. One user can have several replies in the list, and an answer to one of them is not an answer to the others. The publish branch already sends that same id as `material_id` for a reply. When there is no reply id, a fixed key stands for the comment. I record the key in `activeDraftKey` at the moment the box opens, so storing on close does not depend on whether the popup has been cleared yet.

Publishing is the second weakness. The note beside `publishReply` says the input is cleared once that call returns, which is before any network answer can be known. If the request fails, the words are gone. I do not want to leave the text in the field until the answer comes, since that invites a second tap and a double post. So the field still empties as it does today, but the text is set aside as sent and unconfirmed just before `publishReply` runs.

The only clear success signal I have is `hideLoading`, which shows "评论成功". There the unconfirmed text is forgotten. I see no equally clear failure signal: `toastMessage` carries any message at all, so treating it as a failure would be a guess. For that reason the text is not pushed back into the open field. It returns the next time the box opens for the same target. If "agree" for "88" never gets its success call, today it is lost; with the new lines reopening "88" shows "agree".

That choice creates a race to settle. The user may reopen the box while the request is still running, see the text, and then the success arrives. `hideLoading` compares the open key and the field with what was sent, and empties the field only if both match. If the user has already altered the words, they stay. The same confirmation removes a stored draft that is identical to the sent text, so a box closed in the meantime does not bring it back either.

An empty field needs care too, because it can mean two things. Right after publishing it means the text is on its way, and closing the box must not discard the unconfirmed copy. After a returned text has been erased by hand, it means the user no longer wants it. `save` tells the two apart by whether a draft equal to the sent text was present for that key: publishing removes the draft, while reopening puts it back.

Only one unconfirmed text is remembered. If a second one goes to another target first, the earlier text becomes an ordinary draft again, unless a newer draft already exists there. For the same target the newer text wins. Two overlapping requests could still be confirmed in the wrong order, since `hideLoading` does not say which one it means. The progress dialog probably prevents that in practice, but whether it covers publishing still has to be checked in the presenter.

Deletion is the last way a draft can become meaningless. `onDeleteClick` remembers the key before asking the presenter, and the draft goes only in `loadMore`, the callback that shows "删除成功". Dropping it on the tap would lose text when the deletion fails.

Recreation needs the drafts, plus the target if something was being written. The state methods carry both, and an unconfirmed text is saved as a plain draft because the old activity's callback will not reach the new one. The price is that a text whose request succeeds during recreation may reappear once, which I prefer to losing it. On restore I hand the three saved values back to `setReplyInfo`. Its first argument is probably what `getReplyId` returns, judging by how the rows are passed on, and that is worth confirming.

Restoring the open box collides with `showSortOptions`, which today always shows the like bar and hides the input when the detail arrives. The detail normally loads after recreation, so it would close the box again straight away. I let it keep the box open only while the field holds text. With an empty field the bars reset as they do now. This also helps someone who starts typing before a slow detail load finishes. The reply label is now built in one method, because restoring needs the same "回复" hint that `onReplyClick` sets.

A test should pin the target rule first: type for "88", hide, open for the comment and expect an empty field, then open "88" and expect the text. Next, publish without a success call and expect the text on reopening; publish with one and expect nothing. I would also cover a success arriving while the returned text is open, both untouched and edited, and a deletion that succeeds against one that does not. Finally, recreate the activity in the middle of an answer, deliver the detail, and check that text, label and target are all still in place.

@@ -6,7 +6,9 @@
  * progress dialog. The state shared with the presenter is pageNum, read through getPageIndex after
  * load-more increments it, plus hasMore from the last page and the popup's reply target, read
  * through getCommentId and getUserId2 when publishing. The lifecycle overrides wrap the base calls
- * with performance-monitoring hooks.
+ * with performance-monitoring hooks. Unsent reply text is kept per reply target in ReplyDrafts,
+ * until it is sent or its target is deleted, and the two instance-state overrides carry it across
+ * recreation.
  */
 package com.jm.android.selrelor.detail.comment;
 
@@ -53,6 +55,21 @@
 
 @NBSInstrumented
 public class CommentDetailActivity extends SelreLorBaseActivity implements ReplyItemViewHolder.ItemClickListener, CommentListView, ReplyPopupWindow.ReplyPopListener {
+    /**
+     * Draft key for text addressed to the comment itself; replies use their reply id.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+
+    private static final String STATE_DRAFTS = "reply_drafts";
+
+    private static final String STATE_COMPOSING = "reply_composing";
+
+    private static final String STATE_REPLY_ID = "reply_target_id";
+
+    private static final String STATE_REPLY_UID = "reply_target_uid";
+
+    private static final String STATE_REPLY_NAME = "reply_target_name";
+
     private LoadMoreRecyclerView recyclerView;
 
     private ReplyListAdapter commentAdapter;
@@ -102,6 +119,18 @@
      * events and passed to the adapter.
      */
     private String currentPageUrl;
+
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
+
+    /**
+     * Key of the target the open input is writing to; null while the input is closed.
+     */
+    private String activeDraftKey;
+
+    /**
+     * Key of the reply whose deletion was requested last; its draft goes once that succeeds.
+     */
+    private String deletedDraftKey;
 
     @Override
     public int setLayoutId() {
@@ -224,6 +253,9 @@
                     stringMap2.put("material_id", getUserId2());
                 }
                 AnalyticsTracker.trackSensorsEvent(action, stringMap2, this);
+                // The text is set aside until hideLoading reports success, so a failed publish
+                // does not lose it.
+                replyDrafts.markSent(currentDraftKey(), replyContent);
                 // The input is cleared only after publishReply returns, so its text is still
                 // readable through getProductId during that call.
                 commentPresenter.publishReply();
@@ -252,9 +284,14 @@
 
     /**
      * Swaps the like bar for the input bar and focuses the input. The keyboard is shown 100 ms
-     * later through a post on the input, not immediately.
+     * later through a post on the input, not immediately. The input is filled with the draft of
+     * the popup's current target, or emptied if there is none.
      */
     private void showReplyInput() {
+        stashDraft();
+        activeDraftKey = currentDraftKey();
+        replyEdit.setText(replyDrafts.open(activeDraftKey));
+        replyEdit.setSelection(replyEdit.getText().length());
         praiseLayout.setVisibility(View.GONE);
         commentLayout.setVisibility(View.VISIBLE);
         replyEdit.requestFocus();
@@ -266,11 +303,52 @@
         }, 100);
     }
 
+    private String currentDraftKey() {
+        String replyId = getUserId2();
+        return TextUtils.isEmpty(replyId) ? COMMENT_DRAFT_KEY : replyId;
+    }
+
+    private boolean isComposing() {
+        return activeDraftKey != null && !TextUtils.isEmpty(getProductId());
+    }
+
+    /**
+     * Stores the open input's text under its target; does nothing while the input is closed.
+     */
+    private void captureDraft() {
+        if (activeDraftKey != null) {
+            replyDrafts.save(activeDraftKey, getProductId());
+        }
+    }
+
+    /**
+     * Stores the open input's text and marks the input as closed.
+     */
+    private void stashDraft() {
+        captureDraft();
+        activeDraftKey = null;
+    }
+
+    /**
+     * Shows whom the popup's target names, or hides the label when there is no name.
+     */
+    private void updateReplyLabel() {
+        String userName = replyDialog.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            replyUnameView.setVisibility(View.VISIBLE);
+            replyUnameView.setHint("回复" + userName + ":");
+        } else {
+            replyUnameView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Reverses showReplyInput, and also hides the reply-to label and clears the popup's target. It
-     * runs on every scroll state change and before a reply's popup opens.
+     * runs on every scroll state change and before a reply's popup opens. Text still in the open
+     * input is kept as the draft of its target.
      */
     public void hideReplyInput() {
+        stashDraft();
         praiseLayout.setVisibility(View.VISIBLE);
         commentLayout.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(this, replyEdit);
@@ -299,8 +377,12 @@
     @Override
     public void showSortOptions(CommentDetail commentDetail) {
         if (commentDetail != null) {
-            praiseLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
+            // A detail that arrives while text is being written leaves the input bar open.
+            if (!isComposing()) {
+                stashDraft();
+                praiseLayout.setVisibility(View.VISIBLE);
+                commentLayout.setVisibility(View.GONE);
+            }
             if (commentDetail.replyCount > 0) {
                 showPublishButton.setText(String.valueOf(commentDetail.replyCount));
             }
@@ -358,6 +440,12 @@
 
     @Override
     public void hideLoading() {
+        // The sent text may have been reopened before the answer came; it is emptied only if it
+        // is still unchanged.
+        if (replyDrafts.isSent(activeDraftKey, getProductId())) {
+            replyEdit.setText("");
+        }
+        replyDrafts.confirmSent();
         ToastUtil.show(this, "评论成功");
     }
 
@@ -410,13 +498,7 @@
     public void onReplyClick() {
         if (replyDialog != null) {
             replyDialog.dismiss();
-            String userName = replyDialog.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                replyUnameView.setVisibility(View.VISIBLE);
-                replyUnameView.setHint("回复" + userName + ":");
-            } else {
-                replyUnameView.setVisibility(View.GONE);
-            }
+            updateReplyLabel();
         }
         showReplyInput();
     }
@@ -425,12 +507,15 @@
     public void onDeleteClick() {
         if (replyDialog != null) {
             replyDialog.dismiss();
+            deletedDraftKey = currentDraftKey();
             commentPresenter.deleteReply();
         }
     }
 
     @Override
     public void loadMore() {
+        replyDrafts.discard(deletedDraftKey);
+        deletedDraftKey = null;
         toastMessage("删除成功");
     }
 
@@ -444,6 +529,39 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        replyDrafts.writeTo(outState);
+        boolean composing = isComposing();
+        outState.putBoolean(STATE_COMPOSING, composing);
+        if (composing && replyDialog != null) {
+            outState.putString(STATE_REPLY_ID, replyDialog.getReplyId());
+            outState.putString(STATE_REPLY_UID, replyDialog.getUid());
+            outState.putString(STATE_REPLY_NAME, replyDialog.getUserName());
+        }
+    }
+
+    /**
+     * Brings the drafts back and, if text was being written, reopens the input for its target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        replyDrafts.readFrom(savedState);
+        if (!savedState.getBoolean(STATE_COMPOSING)) {
+            return;
+        }
+        String replyId = savedState.getString(STATE_REPLY_ID);
+        if (replyDialog != null && !TextUtils.isEmpty(replyId)) {
+            replyDialog.setReplyInfo(replyId, savedState.getString(STATE_REPLY_UID),
+                    savedState.getString(STATE_REPLY_NAME));
+            updateReplyLabel();
+        }
+        showReplyInput();
     }
 
     @Override
@@ -480,4 +598,105 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Unsent reply text by target key, plus the one text that was published but not yet confirmed.
+     */
+    private static class ReplyDrafts {
+        private final Map<String, String> drafts = new HashMap<>();
+
+        private String sentKey;
+
+        private String sentContent;
+
+        /**
+         * Empty text removes the draft. If that draft was the unconfirmed text brought back by
+         * open, the user has erased it, so the unconfirmed copy goes as well.
+         */
+        void save(String key, String content) {
+            if (!TextUtils.isEmpty(content)) {
+                drafts.put(key, content);
+                return;
+            }
+            String previous = drafts.remove(key);
+            if (isSent(key, previous)) {
+                forgetSent();
+            }
+        }
+
+        /**
+         * Returns the target's draft, falling back to its unconfirmed text, or null if it has
+         * neither.
+         */
+        String open(String key) {
+            if (!drafts.containsKey(key) && sentContent != null && sentKey.equals(key)) {
+                drafts.put(key, sentContent);
+            }
+            return drafts.get(key);
+        }
+
+        /**
+         * Sets the text aside as unconfirmed. An earlier unconfirmed text for another target
+         * becomes a draft again, unless that target has a newer one.
+         */
+        void markSent(String key, String content) {
+            if (sentContent != null && !sentKey.equals(key) && !drafts.containsKey(sentKey)) {
+                drafts.put(sentKey, sentContent);
+            }
+            drafts.remove(key);
+            sentKey = key;
+            sentContent = content;
+        }
+
+        boolean isSent(String key, String content) {
+            return sentContent != null && sentKey.equals(key) && sentContent.equals(content);
+        }
+
+        /**
+         * Drops the unconfirmed text and any draft that still equals it.
+         */
+        void confirmSent() {
+            if (isSent(sentKey, drafts.get(sentKey))) {
+                drafts.remove(sentKey);
+            }
+            forgetSent();
+        }
+
+        void discard(String key) {
+            drafts.remove(key);
+            if (key != null && key.equals(sentKey)) {
+                forgetSent();
+            }
+        }
+
+        private void forgetSent() {
+            sentKey = null;
+            sentContent = null;
+        }
+
+        /**
+         * The unconfirmed text is written as a plain draft, because its confirmation will not
+         * reach a recreated activity; a newer draft for the same target wins.
+         */
+        void writeTo(Bundle state) {
+            Bundle saved = new Bundle();
+            if (sentContent != null) {
+                saved.putString(sentKey, sentContent);
+            }
+            for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(STATE_DRAFTS, saved);
+        }
+
+        void readFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_DRAFTS);
+            if (saved == null) {
+                return;
+            }
+            for (String key : saved.keySet()) {
+                drafts.put(key, saved.getString(key));
+            }
+        }
+    }
 }
